When contrast mode is active, the media-text title and subtitle switch to the contrast palette, but the side title keeps its configured colour, or the default grey. A card can therefore show a side title in a colour that was never meant for the contrast background and may be hard to read, right next to a title that does follow contrast mode.

In contrast mode, the side title should follow the contrast palette like the other two text parts, still falling back to grey. Outside contrast mode, nothing should change for any of the three.

The presenter colours three pieces of text: the title, the subtitle and the side title. The title and subtitle methods share the same three-step shape. If `contrastModeHelper.hasAppearance()` is true, they ask the helper for a palette colour: `ContrastModeColor.Foreground1` for the title and `ContrastModeColor.Foreground2` for the subtitle, each with the parsed `#808080` grey as fallback. If no colour is configured, they use that grey. Otherwise they pass the configured string to `themeHelper.parseColorOr` with the grey as fallback.

`setupSideTitleColor` only has the last two steps. Its javadoc says it outright: there is no contrast-mode branch, and it always uses the configured or default colour.

That is the bug. Contrast mode exists so that the text on a card stays legible against the contrast appearance. Configured colours are chosen for the normal appearance, which is why title and subtitle ignore them once contrast mode is on. The side title sits on the same card, but it keeps the configured colour regardless.

Take a config whose side title colour is `#FFFFFF`, with contrast mode on. Today the title gets `colorOf(Foreground1, grey)` and the subtitle gets `colorOf(Foreground2, grey)`. The side title gets whatever `parseColorOr("#FFFFFF", grey)` yields, which is presumably white, whatever the contrast background is. A config with no side title colour is not safe either. It gets the fixed `#808080`, which is only the palette's fallback, not the palette colour the other two parts receive.

The fix is to give the side title the same override the other two have. The one open question is which palette entry it should use. Only `Foreground1` and `Foreground2` are used in this presenter.

The side title behaves like secondary text. Its defaults are a 14sp normal style, against 16sp normal for the subtitle and 18sp bold for the title. So `Foreground2` is the fitting choice, and it keeps the title as the one emphasised line on the card.

Adding a new palette entry just for side titles would mean changing the contrast-mode helper and its colour table elsewhere in the program. That goes well beyond fixing this presenter.

I could simply paste a third copy of the contrast branch into `setupSideTitleColor`. The way this bug arose argues against that, though. The colour logic already lives in two hand-copied methods, and the third copy drifted. So I am pulling the decision into one private method that takes the configured string, the palette entry and the default colour string, and returns the colour to apply. All three setup methods then call it with their own arguments.

That helper contains exactly the three branches the title and subtitle methods have today, in the same order. Contrast mode wins first. A null or empty string falls back to the parsed default. Anything else goes through `themeHelper.parseColorOr` with the parsed default as its fallback. The helper reads `contrastModeHelper` and `themeHelper` from the fields at call time, just as the inline code does now. A `ThemeHelper` injected through `setThemeHelper` before `setup` is therefore still honoured. The contrast helper instance is still the one fixed at construction.

The default is now parsed once at the top of the helper, instead of inside whichever branch runs. `Color.parseColor` on the constant `#808080` has no side effects, so this changes nothing observable.

For title and subtitle, the behaviour stays the same for every input. Each still gets one call to its setter, with the same palette entry and the same fallback.

With contrast mode off, `"#FF0000"` as the title colour still reaches `parseColorOr("#FF0000", grey)`. An empty title colour still yields `Color.parseColor("#808080")`. An unparsable string such as `"nope"` still falls back to grey inside `parseColorOr` instead of throwing.

For the side title, the only difference appears when `hasAppearance()` is true. There, the `#FFFFFF` example above now yields `colorOf(Foreground2, grey)`, the same value the subtitle gets. With contrast mode off, the side title resolves exactly as before, because it passes through the same null/empty check and `parseColorOr` call it uses today.

The side title's color method is called even when the side title itself is disabled because its text is missing, since `setup` calls the two independently. That was already true, and the view simply receives a colour it does not show.

Some comments become false and need updating. The javadoc on `setupSideTitleColor` claims there is no contrast branch. It has to say instead that contrast mode overrides the configured colour with `Foreground2`, like the subtitle.

The comment in `setupTitleColor` lists which palette entry goes to which part. It needs to mention the side title too.

The remark about unparsable strings falling back to grey moves with the logic into the helper's javadoc, so it stays next to the code it describes.

`setupSideTitleColor`, `setupTitleColor` and `setupSubTitleColor` keep their public signatures, so anything calling them directly still compiles. The new method is private, so no other class has a new name to depend on.

A test should pin down the new side-title case. The contrast helper is obtained from `ServiceLocator.INSTANCE` in a field initialiser, so it has to be stubbed before the presenter is constructed. With `hasAppearance()` returning true and a side title colour of `#FFFFFF` configured, the test should check that `setSideTitleColor` receives the value `colorOf` returns for `Foreground2` with the grey fallback, and that `parseColorOr` is never consulted for the side title.

A second test should cover contrast mode off. It should check that the side title still gets `parseColorOr` with the configured string, and gets the plain grey when the string is empty.

The existing title and subtitle colour tests, if there are any, should pass unchanged. That is a useful check that the shared helper reproduces their old branches exactly.

@@ -231,18 +231,9 @@
     }
 
     public void setupTitleColor(MediaTextElementConfig mediaTextConfig) {
-        String titleColor = mediaTextConfig.getTitleColor();
-
         // Contrast mode overrides any configured color. Foreground1 is used for the title,
-        // Foreground2 for the subtitle, with grey as the fallback.
-        if(contrastModeHelper.hasAppearance()) {
-            mediaTextView.setTitleColor(contrastModeHelper.colorOf(ContrastModeColor.Foreground1, Color.parseColor(TITLE_COLOR_DEFAULT)));
-        } else if (titleColor == null || titleColor.isEmpty()) {
-            mediaTextView.setTitleColor(Color.parseColor(TITLE_COLOR_DEFAULT));
-        } else {
-            // A string that does not parse as a color falls back to grey instead of throwing.
-            mediaTextView.setTitleColor(themeHelper.parseColorOr(titleColor, Color.parseColor(TITLE_COLOR_DEFAULT)));
-        }
+        // Foreground2 for the subtitle and the side title, with grey as the fallback.
+        mediaTextView.setTitleColor(resolveTextColor(mediaTextConfig.getTitleColor(), ContrastModeColor.Foreground1, TITLE_COLOR_DEFAULT));
     }
 
     public void setupSideTitle(MediaTextElementConfig mediaTextConfig) {
@@ -258,15 +249,11 @@
     }
 
     /**
-     * The side title has no contrast-mode branch and always uses the configured or default color.
+     * In contrast mode the side title follows the subtitle and takes Foreground2, overriding any
+     * configured color; otherwise it uses the configured or default color.
      */
     public void setupSideTitleColor(MediaTextElementConfig mediaTextConfig) {
-        String sideTitleColor = mediaTextConfig.getSideTitleColor();
-        if (sideTitleColor == null || sideTitleColor.isEmpty()) {
-            mediaTextView.setSideTitleColor(Color.parseColor(SIDETITLE_COLOR_DEFAULT));
-        } else {
-            mediaTextView.setSideTitleColor(themeHelper.parseColorOr(sideTitleColor, Color.parseColor(SIDETITLE_COLOR_DEFAULT)));
-        }
+        mediaTextView.setSideTitleColor(resolveTextColor(mediaTextConfig.getSideTitleColor(), ContrastModeColor.Foreground2, SIDETITLE_COLOR_DEFAULT));
     }
 
     public void setupSideTitleSize(MediaTextElementConfig mediaTextConfig) {
@@ -316,15 +303,7 @@
     }
 
     public void setupSubTitleColor(MediaTextElementConfig mediaTextConfig) {
-        String subTitleColor = mediaTextConfig.getSubtitleColor();
-
-        if(contrastModeHelper.hasAppearance()) {
-            mediaTextView.setSubTitleColor(contrastModeHelper.colorOf(ContrastModeColor.Foreground2, Color.parseColor(SUBTITLE_COLOR_DEFAULT)));
-        } else if (subTitleColor == null || subTitleColor.isEmpty()) {
-            mediaTextView.setSubTitleColor(Color.parseColor(SUBTITLE_COLOR_DEFAULT));
-        } else {
-            mediaTextView.setSubTitleColor(themeHelper.parseColorOr(subTitleColor, Color.parseColor(SUBTITLE_COLOR_DEFAULT)));
-        }
+        mediaTextView.setSubTitleColor(resolveTextColor(mediaTextConfig.getSubtitleColor(), ContrastModeColor.Foreground2, SUBTITLE_COLOR_DEFAULT));
     }
 
     public void setupMargin(MediaTextElementConfig mediaTextConfig) {
@@ -360,6 +339,24 @@
 
         mediaTextView.setMargin(margin);
     }
+
+    /**
+     * Picks the color for one text part. In contrast mode the given contrast color wins over any
+     * configured value. Otherwise a missing or empty value gives the default, and a string that
+     * does not parse as a color falls back to the default instead of throwing.
+     */
+    private int resolveTextColor(String configuredColor, ContrastModeColor contrastColor, String defaultColor) {
+        int fallbackColor = Color.parseColor(defaultColor);
+
+        if(contrastModeHelper.hasAppearance()) {
+            return contrastModeHelper.colorOf(contrastColor, fallbackColor);
+        } else if (configuredColor == null || configuredColor.isEmpty()) {
+            return fallbackColor;
+        } else {
+            return themeHelper.parseColorOr(configuredColor, fallbackColor);
+        }
+    }
+
     public void showWarningLog(String logMessage){
         Logger.warning(logMessage);
     }
